On the search screen, a next-page request that brings no new products can repeat itself while the user is not scrolling. If the grid comes to rest right where paging starts, the loading row appears and disappears, and each time it goes away the same page is asked for again, for as long as `shouldPaginate` stays true. That wastes network traffic and makes the row flicker. The decision to fetch should depend only on how close the user is to the last loaded product. The prefetch distance and the behaviour of short or empty lists should stay as they are.

The paging decision rests on `shouldStartPaging`, which compares the index of the last visible grid item with `state.layoutInfo.totalItemsCount - 6`. Both numbers describe the whole grid, so they include everything the grid holds and not only the entries of `filteredProducts`. That is harmless for the rows above the products, because they add the same amount to both sides of the comparison. It is not harmless for anything that sits below the products.

The loading row sits below the products. It is emitted only while `viewState.isPaginationInProgress` is true, so a request changes the very number that decided to send it. When the row enters the layout, `totalItemsCount` grows by one and the threshold moves one item further away. When the row leaves, the threshold moves back, and the user has not touched the screen in between.

This matters because `shouldStartPaging.value` is a key of the `LaunchedEffect`. Every flip of the flag restarts the effect, and a restart with the flag true, no request running and `shouldPaginate` set sends `OnFetchNextPage`. The comment above the effect promises that an empty page changes nothing and that fetching therefore stops. That promise fails whenever the last visible item sits exactly on the threshold.

Take 20 entries in `filteredProducts` and two rows above them, which makes 22 items and a threshold of 16. Suppose the last visible index is 16, which can happen when a full-width banner shifts how the offers pair up. Then 16 >= 16 is true and a request goes out. The loading row makes the total 23 and the threshold 17, so the flag turns false. If the request ends without new products, the total is 22 again, the flag turns true, and the effect sends another request.

Nothing in that sequence needs the user, so it continues until `shouldPaginate` turns false or a page with products arrives. The view model probably clears `shouldPaginate` when it receives an empty page, but a failed request is a different matter, and I would not expect it to clear the flag there. The screen should not depend on that in either case, because the fault lies in how it measures distance.

The obvious small fix is to subtract one from the total while `isPaginationInProgress` is true. I reject it because the view state and the layout do not change at the same moment. When the request ends, composition already sees the new view state while `layoutInfo` still describes the grid with the loading row. In the example the check would briefly be 16 >= 23 - 6, which is false, and it would become true after the next layout. That is the same flip again, only shorter.

Keeping the loading row in the grid permanently and hiding its content would hold the total steady, but it would leave an extra line with its 8 dp spacing at the bottom of the list. Remembering the product count of the last request would also break the loop, but it would block the retry a user gets today by scrolling up and back down. I want to keep that retry, since it is the natural way out after a failure.

So I measure in products. The right side becomes the size of `filteredProducts` minus the same distance of 6, and the left side becomes the position within `filteredProducts` of the last visible entry. Neither number involves the loading row. In the example, the item at grid index 16 is the entry at position 14, and the threshold is 20 - 6 = 14. The check is 14 >= 14 before, during and after the request, so the flag never moves and the effect does not restart.

The layout has to tell me which visible items are products and where they stand in the list. Subtracting a count of the rows above them would work, but that count would have to be kept in step by hand with whatever the grid emits. Instead I use `itemsIndexed` and give each entry its position as its key. `layoutInfo` exposes the key of every visible item, and an item without an explicit key gets a default one that is not an `Int`, so `lastVisibleProductPosition` can pick out the products by type.

A product id looks like the more usual key, but it is unsafe here. The lazy grid throws on duplicate keys, and nothing in this code guarantees that an offer or an ad appears only once across pages. `AssistantSectionItem.AdMobBanner` is a single value with no id, so two of those banners would collide at once. A position is unique by construction and an `Int` can be saved with the grid state, so it carries no such risk.

Position keys have one small side effect. Until now the implicit key of an entry was its index in the grid, so a row that appears above the products changed the key of every entry. With positions, the entries keep their keys in that case, and a grid that is already scrolled into the products stays on the same product. Replacing the results still maps position to position, much as the default keys do.

When no entry is visible, the position falls back to -1, which is the slot just before the first product. That keeps short lists as they are. An empty list gives -1 >= -6 and five entries give -1 >= -1, so both still ask for a page as soon as the other conditions allow. Six entries give -1 >= 0, which stays false until a product is on screen. That matches the present result for a laid-out grid with only the last of the top rows in view: for six entries and two rows, 1 >= 8 - 6 is also false.

The state before the first layout does change. At present the total is 0 and the fallback index is 0, so the flag starts as true even when a full page is already loaded. With 20 entries it now starts as -1 >= 14, which is false, and becomes true only when the layout shows an entry near the end. The product count also becomes a key of `remember`, so the calculation never holds on to an old count. When 20 entries grow to 40 and position 14 is the last one visible, the check is 14 >= 34 straight away, and the effect that restarts for the new count sends nothing.

A test should compose the content with 20 entries, settle the grid so that position 14 is the last visible entry, then switch `isPaginationInProgress` on and off without changing the list, and expect exactly one `OnFetchNextPage`. The layout must include a banner, so that the last visible entry really falls on the threshold; otherwise the test would pass under the present code too. Further cases should cover an empty list that still requests a page, a new page that arrives with the end still in view and triggers the next request, and two AdMob banners in one list that render without a key collision.

@@ -3,8 +3,9 @@
  * buttons, the active filters when there are any, then products mixed with ad banners, and a
  * loading row while a page is fetched. Every gesture is turned into a SearchViewModel.UiAction and
  * handed to onUiAction, so all data comes from viewState and the only local state is the grid's
- * scroll position. SearchContent also asks for the next page by itself as the user scrolls near
- * the end.
+ * scroll position. SearchScreenContent also asks for the next page by itself as the user scrolls
+ * near the last loaded product. That distance is measured in products, so the header rows and the
+ * loading row have no influence on it.
  */
 package pl.pritalia.ui.product.search.ui
 
@@ -17,8 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -69,24 +71,28 @@
 ) {
     // Remembered across recompositions; the derived paging flag below reads its layoutInfo.
     val state = rememberLazyGridState()
-    // True once the last visible item is within 6 items of the end of the grid
-    val shouldStartPaging = remember {
+    // Offers and banners together, since both are entries of filteredProducts.
+    val productsCount = viewState.filteredProducts.size
+    // True once the last visible product is within PAGING_DISTANCE of the end of the loaded
+    // products. The grid's own item count is not used, because it includes the loading row: that
+    // row comes and goes with every request, so it would move the threshold and flip the flag
+    // while the user is not scrolling.
+    val shouldStartPaging = remember(productsCount) {
         // derivedStateOf lets readers react only when the boolean flips, not on every scroll
         // frame.
         derivedStateOf {
-            // Before anything is laid out, no item is visible and the index falls back to 0.
-            val lastIndex =
-                state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // Counts include the header rows, not only products. Example: with 40 items in total
-            // the threshold is 34, so the flag turns true when index 34 is visible. With fewer
-            // than 7 items the threshold is 0 or below, so it is true at once.
-            lastIndex >= state.layoutInfo.totalItemsCount - 6
-        }
-    }
-    // The key includes the item count and shouldPaginate, so the effect also reruns when a page
-    // arrives while the end of the grid is still in view. An empty page changes neither, so
-    // fetching stops at the end of the results.
-    LaunchedEffect(shouldStartPaging.value, viewState.filteredProducts.size, viewState.shouldPaginate) {
+            // Example: with 20 products the threshold is 14, so the flag turns true when the
+            // product at position 14 is visible. With 5 products or fewer the threshold is below
+            // 0, so it is true even before a product is visible.
+            val lastPosition = state.layoutInfo.lastVisibleProductPosition()
+            lastPosition >= productsCount - PAGING_DISTANCE
+        }
+    }
+    // The key includes the product count and shouldPaginate, so the effect also reruns when a page
+    // arrives while the end of the grid is still in view. An empty or failed page changes neither
+    // the count nor the flag above, so it is not requested again until the user scrolls away from
+    // the end and back.
+    LaunchedEffect(shouldStartPaging.value, productsCount, viewState.shouldPaginate) {
         // The pagination flags are checked when the effect starts, which keeps a second request
         // from starting while one is running.
         if (shouldStartPaging.value && !viewState.isPaginationInProgress && viewState.shouldPaginate) {
@@ -148,16 +154,20 @@
         }
         // The span lambda is a when with no else, so each item type needs a branch here. Offers
         // take one column; both banner kinds take the full width.
-        items(
+        itemsIndexed(
             items = viewState.filteredProducts,
-            span = { item ->
+            // The position is the key, and lastVisibleProductPosition reads it back from the
+            // layout. Ids would not be safe here: keys must be unique, while an offer or an ad may
+            // repeat across pages and the AdMob banner has no id.
+            key = { position, _ -> position },
+            span = { _, item ->
                 when (item) {
                     is AssistantSectionItem.ProductOffer -> GridItemSpan(1)
                     is AssistantSectionItem.PlatformBanner -> GridItemSpan(2)
                     AssistantSectionItem.AdMobBanner -> GridItemSpan(2)
                 }
             }
-        ) { item ->
+        ) { _, item ->
             when {
                 // The AdMob item is matched by equality as a single value, the others by type; an
                 // item matching no branch draws nothing.
@@ -183,13 +193,30 @@
                 )
             }
         }
-        // The loading row is the last item, and while it is shown it adds one to the total item
-        // count that the paging check uses.
+        // The loading row is the last item. It keeps the default key, which is not an Int, so the
+        // paging check passes over it and gives the same answer with and without this row.
         if (viewState.isPaginationInProgress) {
             item(span = { GridItemSpan(2) }) { LoadingIndicator() }
         }
     }
 }
+
+// How close to the end of the loaded products the user has to be before the next page is fetched.
+private const val PAGING_DISTANCE = 6
+
+// Stands for "no product is visible": the position just before the first product.
+private const val NO_PRODUCT_POSITION = -1
+
+/*
+ * Position in filteredProducts of the last product or banner on screen, or NO_PRODUCT_POSITION when
+ * there is none, for example before the first layout. Only those entries have an Int as their key,
+ * so the header rows and the loading row are skipped.
+ */
+private fun LazyGridLayoutInfo.lastVisibleProductPosition(): Int =
+    visibleItemsInfo
+        .asReversed()
+        .firstNotNullOfOrNull { it.key as? Int }
+        ?: NO_PRODUCT_POSITION
 
 @DefaultPreview
 @Composable
